The identification history always shows every saved entry, so a user with a long history has to scroll to find one sample. Let the history list be narrowed to entries whose name contains a given text, ignoring case and surrounding whitespace, with blank text showing everything again. While the list is narrowed, row positions must refer to the rows on screen, so that opening, deleting or updating a row affects the entry the user sees. An updated entry whose name no longer matches should leave the narrowed list. Without a filter, everything behaves as it does today.

The adapter has one list, `rowItems`, and treats the row position and the list index as the same number. `getItem` returns `rowItems[position]`, `getItemCount` returns `rowItems.size`, and `remove` and `update` use the position directly as an index. That is correct as long as every entry is on screen, but it leaves no room for showing only some of them. A name filter therefore has to separate those two numbers everywhere they are used, not just in the count.

The history fragment builds the adapter from `historyArrayList.toMutableList()`, then calls `getItem(position)` and `remove(position)` with positions it gets back from clicks. It could filter that copy itself and build a new adapter for every query. The adapter would then hold only the matching entries, and the screen would have to keep the full history in step after each delete. Keeping the filter in the adapter means the same calls with the same positions stay correct, and `rowItems` remains the complete list.

Inside the adapter, one choice is a second list holding the matching `ImidHistory` objects. Removing a row would then mean finding that object in `rowItems`, and two entries that compare as equal could lead to the wrong one being removed. I prefer to keep the indices of the matching entries, in ascending order, in `shownIndices`. Each visible row then points to exactly one slot in `rowItems`, whatever equality means for the model.

`shownIndices` is null when there is no filter. A small helper, `sourceIndex`, returns the stored index when a filter is set and the position itself otherwise. The unfiltered path therefore still reads `rowItems` live, and its count is still `rowItems.size`. If I always kept an index list, even with no filter, it could go stale should anyone change the passed list from outside and then notify the adapter.

Take four entries named "Pyrite", "Gold nugget", "Quartz" and "Gold flake". Today `getItemCount` gives 4 and `getItem(0)` gives "Pyrite", and nothing in the adapter can change that short of removing or replacing entries. With the new `filterByName(" gold ")`, the query is trimmed to "gold" and matched without regard to case, so `shownIndices` is [1, 3]. The count becomes 2, `getItem(0)` gives "Gold nugget" and `getItem(1)` gives "Gold flake". Calling `filterByName("")` sets `shownIndices` back to null, and all four rows return.

Deleting is the part that is easy to get wrong. With the "gold" filter active, `remove(0)` has to take index 1 out of `rowItems`, not index 0, which is "Pyrite". After that, "Gold flake" has moved from index 3 to index 2, so every stored index after the removed one must drop by one. If it stayed at 3, the next `getItem(0)` would read past the end of a three-element list and throw. Because the indices are ascending, only those from `position` onwards in `shownIndices` need the correction.

The guard in `remove` for negative positions stays first, so a click that reports `NO_POSITION` is still ignored, with or without a filter. A position at or beyond the number of shown rows still throws. With a filter set, the lookup in `sourceIndex` fails before either list has been modified, so the two cannot drift apart. The comment above `remove` speaks of "the size", which would become ambiguous, so it should refer to the number of shown rows.

`update` needs a decision of its own. If a row is replaced by an entry whose name no longer matches, leaving it on screen would contradict the active filter. I write the new entry to its slot in `rowItems`, then drop the row from `shownIndices` and call `notifyItemRemoved`. The entry is still in the full list and comes back when the filter is cleared. When it still matches, or when no filter is set, the call remains `notifyItemChanged(position)`. This is why the adapter remembers `nameQuery` and not only the indices.

Applying a filter can change many rows at once, so `filterByName` calls `notifyDataSetChanged`. Working out individual inserts and removals would animate more nicely, but it adds code that a first version of this feature does not need. I read the name through `orEmpty()`, so an entry without a name simply fails to match any non-empty query. It is still worth checking that no caller uses a row position to index `historyArrayList` or the saved history directly, because under a filter those numbers differ.

Tests should pin the count and items for the four-name example, including the case-insensitive match and the trimmed query. They should then call `remove(0)` under the filter and check that "Pyrite", "Quartz" and "Gold flake" remain in the full list and that `getItem(0)` is "Gold flake". Another case should update a matching row to a non-matching name and check that it disappears until the filter is cleared. A last one should remove and update without any filter and expect exactly the present behaviour.

@@ -2,8 +2,10 @@
  * Shows saved identification history in a RecyclerView, one row per ImidHistory. Each bound row
  * gets a Glide-loaded photo, a name, a formatted date and a score. Clicks on the image, text,
  * score or delete area all go to one listener with the clicked view and the row position. The
- * listener tells the areas apart by the view it gets. remove() and update() change the list passed
- * to the constructor in place, then notify the adapter of that single position.
+ * listener tells the areas apart by the view it gets. filterByName() narrows the rows shown without
+ * touching the list itself. All positions, in and out, count the rows shown. remove() and update()
+ * change the list passed to the constructor in place, then notify the adapter of that single
+ * position.
  */
 package com.renviria.golddetectorapp23.image_identifier.adapters
 
@@ -31,8 +33,37 @@
     val listener: AdapterItemClickListener
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    // Text a name must contain for its row to be shown; empty while there is no filter.
+    private var nameQuery = ""
+
+    // Ascending indices into rowItems of the rows shown, or null while there is no filter.
+    private var shownIndices: MutableList<Int>? = null
+
     fun getItem(position: Int): ImidHistory {
-        return rowItems[position]
+        return rowItems[sourceIndex(position)]
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding whitespace.
+     * A blank query shows every row again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        shownIndices = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            rowItems.indices.filter { matchesQuery(rowItems[it]) }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(rowItem: ImidHistory): Boolean {
+        return rowItem.imageName.orEmpty().contains(nameQuery, ignoreCase = true)
+    }
+
+    // Translates the position of a shown row to its index in rowItems.
+    private fun sourceIndex(position: Int): Int {
+        return shownIndices?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,25 +94,40 @@
     }
 
     override fun getItemCount(): Int {
-        return rowItems.size
+        return shownIndices?.size ?: rowItems.size
     }
 
     /**
      * Negative positions such as RecyclerView's NO_POSITION (-1) are ignored; an index at or
-     * beyond the size still throws.
+     * beyond the number of rows shown still throws.
      */
     fun remove(position: Int) {
         if (position < 0) return
-        rowItems.removeAt(position)
+        rowItems.removeAt(sourceIndex(position))
+        val indices = shownIndices
+        if (indices != null) {
+            indices.removeAt(position)
+            // The entries behind the removed one have moved up by one in rowItems.
+            for (i in position until indices.size) {
+                indices[i] = indices[i] - 1
+            }
+        }
         notifyItemRemoved(position)
     }
 
     /**
-     * Position must be within the list, otherwise the assignment throws before any notification.
+     * Position must be within the rows shown, otherwise this throws before any notification. A row
+     * that no longer matches the name filter is hidden but stays in the list.
      */
     fun update(position: Int, rowItem: ImidHistory) {
-        rowItems[position] = rowItem
-        notifyItemChanged(position)
+        rowItems[sourceIndex(position)] = rowItem
+        val indices = shownIndices
+        if (indices != null && !matchesQuery(rowItem)) {
+            indices.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     /**
